The request handler goes through a task's headers twice with loops that fill in variables declared outside them, so the reader must trace the mutation to learn what each loop yields. Make both results readable as single expressions, with no change in which requests get verified or which headers are sent.

Two of the loops over `requestTask.header.headers` each compute one value, but neither says so. In `sendRequest` an empty `headers` map is declared first, and a `forEach` then fills it one entry at a time. In `addVerifyRequest`, `requireVerify` starts as a `var` set to false, and two nested ifs inside a `forEach` may switch it to true. That second loop only asks whether some header is named `is_verify` and has a true value, yet the reader has to check that nothing ever resets the flag.

The standard library has a direct form for each. `any` with the two conditions joined by `&&` states the question itself and lets `requireVerify` become a `val`. For the map I prefer `associateTo` with a `mutableMapOf<String, String>()` destination over plain `associate`. The latter returns a read-only `Map`, whereas `headers` is a `MutableMap` today. The map probably goes on to the request builder, and I would rather not depend on which type that accepts.

Duplicate names are the edge case to watch. `associateTo` puts pairs in iteration order, so a later value still replaces an earlier one, and the comment about that stays true. With headers `A: 1` and `A: 2`, both the present loop and the new expression give a map holding only `A` to `2`. `any` stops at the first match while the loop visits every header, but the remaining checks only compare and parse strings, so stopping early changes nothing.

For the flag, take two `is_verify` headers with the values `yes` and `True`. The present loop skips the first and sets the flag on the second, and `any` likewise rejects the first and returns true on the second. With `yes` alone, or with no headers at all, both forms give false. A test should pin down these cases along with the duplicate-name map, since they are where a careless rewrite would differ.

@@ -47,10 +47,9 @@
         // entry.
         requestCallbacks[requestTask.taskId] = httpTaskHolder
 
-        val headers = mutableMapOf<String, String>()
         // Headers are flattened into a map, so when two headers share a name the later value wins.
-        requestTask.header.headers.forEach {
-            headers[it.name] = it.value
+        val headers = requestTask.header.headers.associateTo(mutableMapOf<String, String>()) {
+            it.name to it.value
         }
 
         val httpRequestBuilder = BdpRequestBuilder()
@@ -127,13 +126,8 @@
 
         // Kotlin's toBoolean ignores case, so a value of "True" forces verification while "yes" or
         // "1" does not.
-        var requireVerify = false
-        requestTask.header.headers.forEach {
-            if (it.name == "is_verify") {
-                if (it.value.toBoolean()) {
-                    requireVerify = true
-                }
-            }
+        val requireVerify = requestTask.header.headers.any {
+            it.name == "is_verify" && it.value.toBoolean()
         }
 
         // Either condition is enough; an entity in state "current" verifies every request whatever
